Collecting files from a directory tree, for example the plugin jars or the packaged download results, follows symbolic links into directories without any memory of where it has been. A link that points back to an ancestor folder makes the walk loop. Depending on the platform it either runs until the stack is exhausted, or returns the same files many times over until the path can no longer be resolved.

Each directory should be entered at most once per walk, so a link cycle ends cleanly. This also means a folder reachable by two links contributes its files only once.

Today `getListFiles` checks whether its argument is a file or a directory. For a directory it calls `listFiles` and recurses on every child with `files.addAll(getListFiles(fileOne, suffix))`. Nothing records which directories have already been entered. `File.isDirectory` follows symbolic links, so a link inside a tree that points at the tree's root, or at any ancestor, is treated as an ordinary sub-directory and walked again.

The private pair `getAllFiles` and `checkFile` has the same shape. `checkFile` lists a directory and calls `getAllFiles` on each child, which calls `checkFile` again, with no memory of where the walk has been. The file header claims both walks work the same way, so the same weakness sits in both places.

Take a plugin root `/plugins` holding `a.jar` and a link `loop` that points back to `/plugins`, walked with suffix "jar". Under the present lines the first level adds `a.jar` and then descends into `/plugins/loop`. There it adds `/plugins/loop/a.jar` and descends into `/plugins/loop/loop`, and so on.

Every level is a new `File` with a longer path, so nothing stops the walk. It probably either ends in a `StackOverflowError` or, where the operating system refuses to resolve a path with too many link hops, `listFiles` eventually returns null. In that second case the caller receives the same jar dozens of times, and the plugin manager would probably try to load it repeatedly. Neither outcome is acceptable for code that scans directories anyone can drop a link into.

The fix I want is a set of visited directories, keyed by canonical path, that lives for one top-level call. `getCanonicalPath` resolves links and `..`, so `/plugins/loop` and `/plugins` collapse to the same string, and `Set.add` returning false tells me the directory has been seen. I put the check in one small private helper, `markVisited`, that both walks share. It resolves the path, adds it, and reports whether this is the first visit.

If canonicalisation throws an `IOException`, the helper logs a warning and treats the directory as not to be entered. Falling back to the absolute path would reintroduce the loop, because absolute paths keep growing.

An alternative the code suggests is to skip symbolic links outright. That would break setups where a plugin folder or a temporary download folder is itself a link, which seems like a normal deployment choice. Tracking canonical paths keeps such links working and only cuts real cycles. Another option is a depth limit, but any number would be arbitrary and would still return duplicates below the limit.

`getListFiles(Object, String)` is public, and its callers pass a `File` or a path with suffix "jar" or null. I keep that signature exactly. It still turns its argument into a `File`, then hands off to a private `collectListFiles(File, String, Set<String>)` with a fresh `HashSet`. The old body moves into that method.

Inside, the directory branch only lists children when `markVisited` agrees, and the recursion passes the same set down. The file branch is untouched, so the suffix rules stay as they are: text after the last dot, a whole name when there is no dot, and everything accepted for a null suffix. Results still come back in `listFiles` order, depth first.

The private pair gets the extra set parameter in the same way. `checkFile` returns early for a directory it has already entered. The unused-looking `getAllFiles` stays in place with its new parameter rather than being removed. A new `java.util.HashSet` import is needed; `Set` is already imported. The header comment and the inline comment about empty results both need to mention the new rule, because a directory already entered now also yields an empty list.

With the new lines, the same `/plugins` example marks `/plugins` on entry and adds `a.jar`. It then resolves `/plugins/loop` to `/plugins`, finds it already in the set, and returns an empty list for it, so the result is just `[/plugins/a.jar]`.

One visible difference beyond the cycle: two distinct links to the same real folder now contribute that folder's files once instead of twice. That is a behaviour change a caller could notice, but duplicates were never useful to the jar loader or the packaging task. Files themselves are not tracked, so two links to the same single file still both appear; only directories can cause loops.

A test should build a temporary tree with a jar and a link back to the root and assert that exactly one jar is returned without an error. It should also cover a tree with no links, which must return the same list as before, and a directory reached through two links, whose files must be listed once.

@@ -3,7 +3,8 @@
  * directory tree, and loading template name lists from a classpath properties file. Paths pass
  * through PathUtil.pathStringNormalize before a File is made, and failures are mostly logged and
  * reported as false or an empty result instead of being thrown. getListFiles and the private
- * getAllFiles/checkFile pair walk directories depth-first by recursion.
+ * getAllFiles/checkFile pair walk directories depth-first by recursion, entering each directory
+ * at most once per walk (by canonical path) so a symbolic link cycle cannot loop the walk.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -108,13 +110,14 @@
      *
      * @param file         文件路径
      * @param allFileList 文件集合
+     * @param visitedDirs 已遍历目录的规范路径集合
      * @return 文件集合
      */
-    private static List<File> getAllFiles(File file, List<File> allFileList) {
+    private static List<File> getAllFiles(File file, List<File> allFileList, Set<String> visitedDirs) {
         // getAllFiles and checkFile recurse into each other, adding every non-directory to the
         // list passed in; a path that does not exist adds nothing.
         if (file.exists()) {
-            checkFile(file, allFileList);
+            checkFile(file, allFileList, visitedDirs);
         }
         return allFileList;
     }
@@ -124,19 +127,43 @@
      *
      * @param file         文件路径
      * @param allFileList 文件集合
-     */
-    private static void checkFile(File file, List<File> allFileList) {
+     * @param visitedDirs 已遍历目录的规范路径集合
+     */
+    private static void checkFile(File file, List<File> allFileList, Set<String> visitedDirs) {
         if (file.isDirectory()) {
+            // A directory already entered in this walk is skipped, which ends symbolic link cycles.
+            if (!markVisited(file, visitedDirs)) {
+                return;
+            }
             File[] fs = file.listFiles();
 
             if (fs != null) {
                 for (File f : fs) {
-                    getAllFiles(f, allFileList);
+                    getAllFiles(f, allFileList, visitedDirs);
                 }
             }
         } else {
             allFileList.add(file);
         }
+    }
+
+    /**
+     * 记录已遍历的目录，避免符号链接造成循环遍历
+     *
+     * @param dir         目录
+     * @param visitedDirs 已遍历目录的规范路径集合
+     * @return true表示首次遍历该目录
+     */
+    private static boolean markVisited(File dir, Set<String> visitedDirs) {
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path a cycle cannot be detected, so the directory is not entered.
+            LOGGER.warn("resolve dir failed, skip it: {}", dir.getName());
+            return false;
+        }
+        return visitedDirs.add(canonicalPath);
     }
 
     /**
@@ -155,6 +182,20 @@
             file = new File(obj.toString());
         }
 
+        // Each directory is entered at most once per call, keyed by its canonical path, so a
+        // symbolic link back to an ancestor cannot send the walk round in a loop.
+        return collectListFiles(file, suffix, new HashSet<>());
+    }
+
+    /**
+     * 递归获取文件列表，已遍历的目录不再重复进入
+     *
+     * @param file        输入文件
+     * @param suffix      文件后缀名
+     * @param visitedDirs 已遍历目录的规范路径集合
+     * @return 文件列表
+     */
+    private static List<File> collectListFiles(File file, String suffix, Set<String> visitedDirs) {
         ArrayList<File> files = new ArrayList<>();
 
         if (file.isFile()) {
@@ -173,14 +214,14 @@
             return files;
         }
         // 如果是文件夹就递归遍历文件夹下的文件
-        if (file.isDirectory()) {
+        if (file.isDirectory() && markVisited(file, visitedDirs)) {
             File[] fileArr = file.listFiles();
-            // A path that is neither a file nor a directory, or an empty directory, yields an
-            // empty list.
+            // A path that is neither a file nor a directory, an empty directory, or a directory
+            // already entered in this walk yields an empty list.
             if (fileArr != null && fileArr.length > 0) {
                 for (File fileOne : fileArr) {
                     // 递归调用
-                    files.addAll(getListFiles(fileOne, suffix));
+                    files.addAll(collectListFiles(fileOne, suffix, visitedDirs));
                 }
             }
         }
